The home screen tests miss several cases. The withdraw test checks only a missing balance and exactly 100 coins. Nothing shows that one coin short is refused. A second refusal would also pass on the dialog left over from the first. Card taps check only the oldest started screen, so a click that starts a second screen goes unnoticed or gets blamed on the next card. The two menu pages are never checked to stay on this screen. The tests should pin all of this down so that regressions in the withdraw gate and card navigation show up clearly.

The test drives the home screen under Robolectric. The `open` helper clicks a view, pops one intent with `getNextStartedActivity` and returns its class name, or null when nothing was started. The dashboard test calls `open` once per card. The withdraw test uses it twice: first with `totalcoins` removed, where it expects null and then reads `ShadowDialog.getLatestDialog()` for the refusal, and then with `"100"`, where it expects `WithdrawMoneyActivity`.

The first gap is in `open`. It pops only the oldest unconsumed start. Suppose a card handler wrongly starts two screens. `open` returns the first name, and the second intent waits in the queue. In the dashboard loop the next card's `open` would then pop that stale intent. For the captcha card, for example, `open` returns `CaptchaWinActivity`, and the math quiz row then compares `MathematicsQuizActivity` against whatever the captcha click started second. The failure lands on the wrong card with a misleading message. On the last card, transaction, a stray second start would never be read at all, and the test passes. The helper's own comment already admits this, since the name belongs to this click "as long as earlier starts were consumed".

I want `open` to read the queue a second time right after the first pop and require it to be empty. One click then owns exactly one start or none. That check is worth reusing, so I put it in a small helper, `assertNothingStarted`. It pops once and asserts null, with a message that includes the stray intent so a failure names what was started. I prefer this to asserting a count in each test. Every caller of `open` gets the guarantee for free, and the helper's comment can say it plainly.

The menu test has a related gap. The survey-wall comment says the two pages load in place, "unlike" the survey wall, which leaves the screen. But the loop over the privacy and terms items only checks the title and the WebView URL. If a page item also started an activity, the test would not notice. It would also leave that intent queued, and the survey-wall assertion that follows would pop the wrong one first. Calling `assertNothingStarted` after the page assertions, and after the looper has been idled, pins the in-place behaviour. It also guarantees that the later `getNextStartedActivity` for the survey wall reads the survey wall's own start.

The withdraw gate is the part most likely to regress, and its lower edge is not tested. The comment next to the 100-coin case says the minimum in the message is inclusive. That is only half of a boundary. Nothing shows that 99 is refused, so a gate written as `>= 99`, or one that treats any stored value as enough, would still pass both current cases. I add a refusal with `"99"` stored, which is one coin below the limit the dialog text names.

Adding a second refusal exposes a weakness in how the dialog is read. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the 99-coin tap showed nothing at all, the call would still hand back the dialog from the empty-balance tap, with the right title and message, and the check would pass. So the refusal checks belong in one helper, `assertWithdrawRefused`. It records the latest dialog before the tap, requires the dialog afterwards to be a different instance with `assertNotSame`, and requires it to be showing. Then it runs the same title and message checks as today. On the first call the previous dialog is null, so `assertNotSame(null, dialog)` also fails if no dialog was ever shown. At the end the helper dismisses the dialog, so the later taps in the test do not run under an open dialog.

The existing assertions move into that helper unchanged: the null from `open`, the exact title "Insufficient Cashback Balance", and the message starting with "Minimum Transaction Amount is 100 coins". None of them is loosened. They gain the freshness and showing checks, and the empty-balance case still runs first with `totalcoins` removed.

Here are two examples. With `totalcoins` set to `"99"`, the current lines never tap the card at all, so the boundary goes unchecked. Under the new lines, the tap must start nothing, show a new dialog that is not the one from the empty-balance tap, and show the same title and message. With `"100"`, both versions expect `open` to return `WithdrawMoneyActivity`'s name. Now `open` also requires that the same click started nothing else.

I also considered checking the result-driven loop with `assertNothingStarted`. That loop consumes its starts through `getNextStartedActivityForResult`. Whether that also clears the plain started-activity queue is a Robolectric detail I would rather not depend on here, so I leave the loop as it is. Its refresh checks already fail on a stale label, because the values change on every pass.

The `100` case and the dashboard cards that start for a result go through `open`, which pops with `getNextStartedActivity`. Those taps each record one start, so the extra empty-queue check should hold for them. This is probably how the shadow records a start for result, since the existing `open` already reads those intents this way.

The only new import is `assertNotSame` from JUnit, which sits beside the other static assertions. Everything else uses calls the file already makes: `shadowOf`, `ShadowDialog.getLatestDialog`, `findViewById` on the dialog, and the standard `isShowing` and `dismiss` on a dialog.

Two comments have to follow the change. The class comment describes `open()` as clicking a view and reading the next started intent, so it should also say that `open()` fails when the click started more than one screen. The comment inside `open` should explain the second read. The note in the withdraw test about null meaning "the click started no screen" moves into the refusal helper, where the null check now lives.

A reviewer should be able to see from these tests three things. A click names at most one target. The two menu pages stay on the home screen. The pay limit refuses at 99 and allows at 100, with a real dialog each time it refuses.

@@ -2,13 +2,15 @@
  * Drives MainActivity under Robolectric for a signed-in user and checks where its menu items,
  * dashboard cards and withdraw card lead. Each test launches the screen with home(), using the
  * intent signIn returns for a given id. open() clicks a view and reads the next started intent to
- * name the target screen. The withdraw test also writes the "com.myspin" shared preferences
+ * name the target screen, and fails if that click started a second screen as well. Each refusal of
+ * the withdraw card must show a fresh dialog. The withdraw test also writes the "com.myspin" shared preferences
  * directly, because the withdraw gate and the refreshed balance labels follow the coin and amount
  * strings stored there.
  */
 package com.solletor.spinpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +60,35 @@
         // earlier starts were consumed. It is null when the click showed something else, such as a
         // dialog.
         Intent started = shadowOf(main).getNextStartedActivity();
+        // A card leads to one screen at most, so a second start from the same click is a fault
+        // rather than something to leave queued for the next call.
+        assertNothingStarted(main);
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Fails if a screen was started and has not been consumed yet. */
+    private static void assertNothingStarted(MainActivity main) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /**
+     * Taps the withdraw card while the stored balance is below the pay limit, and checks that it
+     * starts nothing and shows a new refusal dialog, which is then dismissed.
+     */
+    private static void assertWithdrawRefused(MainActivity main) {
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Null means the click started no screen; it showed the dialog checked below instead.
+        assertNull(open(main, R.id.card_witdthdraw));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier refusal must not stand in for this one.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Insufficient Cashback Balance",
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
+                .startsWith("Minimum Transaction Amount is 100 coins"));
+        dialog.dismiss();
     }
 
     @Test
@@ -76,6 +106,9 @@
             // The same WebView is read on both passes, so the second page has to replace the first
             // URL.
             assertEquals(page[2], shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+            // The pages load in place, so no screen is started and nothing is left queued ahead of
+            // the survey wall below.
+            assertNothingStarted(main);
         }
         // Unlike the two pages, this item leaves the screen and starts the offer wall.
         shadowOf(main).clickMenuItem(R.id.survey_wall);
@@ -101,13 +134,11 @@
         MainActivity main = home("d2");
         // With no stored balance, the withdraw card must refuse.
         context().getSharedPreferences("com.myspin", 0).edit().remove("totalcoins").commit();
-        // Null means the click started no screen; it showed the dialog checked below instead.
-        assertNull(open(main, R.id.card_witdthdraw));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Insufficient Cashback Balance",
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
-                .startsWith("Minimum Transaction Amount is 100 coins"));
+        assertWithdrawRefused(main);
+
+        // One coin short of the minimum still refuses, and shows the dialog again.
+        context().getSharedPreferences("com.myspin", 0).edit().putString("totalcoins", "99").commit();
+        assertWithdrawRefused(main);
 
         // Exactly 100 coins passes, so the 100-coin minimum in the message is inclusive.
         context().getSharedPreferences("com.myspin", 0).edit().putString("totalcoins", "100").commit();
